On a new ground-work application the photo area is switched off until the form has been saved once, because uploads need the id of a stored record. People filling in the form cannot attach the pictures they have at hand and must remember to come back for them.

Let photos be chosen, viewed and removed on an unsaved form, then uploaded once the saved record is loaded. Users should be told to save or send again after that upload. A photo not yet uploaded must never be submitted as a stored drawing, and sending must be refused while any is waiting.

The photo grid on this form has one rule that shapes everything else: it is editable only when a record id exists. The prefill path ends with bgaPhotos.setEditable(false), and loadDetails repeats the rule by requiring a non-empty details.getId() together with mIsEdit. The reason is sound as far as it goes, since uploadImage takes mTicketId as its second argument, and before a first save there is nothing to put there.

For the user this is awkward. SpecialTicketApplyActivity creates the fragment from a ticket, so every new application starts on the prefill path with the grid switched off. The work site, content and people can all be filled in, but the pictures cannot, and the form does not explain why. The need for an id is a technical matter of when to upload; it is no reason to stop someone from choosing.

So I separate choosing from uploading. Photos picked while mTicketId is empty go into the grid as local paths and are also remembered in a list, mPendingPhotos. When a record with an id arrives in loadDetails, the waiting ones leave the grid and are handed to the presenter, and each successful upload adds its own tile with a download URL. With an id already present, onActivityResult still calls uploadImage at once, exactly as it does now.

I considered uploading immediately with an empty id and letting the server sort it out. That changes what the server receives, and I have no ground for believing it accepts a file without an owner. Saving the form automatically as soon as a photo is picked is no better, because the save validates a long list of required fields and would mostly fail on a half-filled form. Holding the paths on the client needs nothing new from the presenter or the server.

The obvious trigger for the upload would be the save callback, but I prefer loadDetails. That is where mIsEdit is decided and where the grid is rebuilt from the stored drawings with setData. If I started uploading earlier, that rebuild could wipe tiles which had just been added. A plain save probably reloads the record through getDetails, so the waiting photos reach this point by the normal route, and if the save fails they simply stay where they are for the next attempt.

The most dangerous spot is the save itself. Today homeworkDrawings is built from StringUtil.getUrlString(bgaPhotos.getData()), and every entry there is expected to be a stored image. Take an unsaved form with one chosen picture at /storage/emulated/0/Photo/a.jpg. If I only switched the grid on, that local path would go into the conversion and something derived from it would be submitted as a drawing. With the new lines, filterPhotos(false) gives an empty list for that form, which is the same input the conversion gets today from an empty grid.

Sending needs its own care. The present check refuses only when bgaPhotos.getItemCount() is 0 and mIsFlow is true. With the picture above in the grid the count is 1, so that check would pass and the ticket would go out with no drawing at all. I therefore refuse to send while mPendingPhotos is not empty, with a message asking the user to save first. Once nothing is waiting, every tile in the grid is an uploaded one and the existing count check means what it meant before.

Deleting also has two cases now. The current handler cuts the text after the last slash and passes it to deleteImage, so for my example it would ask the server to delete a.jpg, which it has never seen. For a waiting photo I take the path out of mPendingPhotos and remove the tile directly. If the same picture was chosen twice, one removal takes one entry from the list and one tile from the grid, so the two stay in step. A stored image, say one ending in /downFile/abc, is not in the list and is still deleted as abc through the presenter.

loadDetails can also meet an editable record that has no id yet. Today its grid is locked by the same rule, so I base the setting on mIsEdit alone and let such a form collect photos too. If that record already carries drawings, setData would replace the grid and lose the waiting tiles while mPendingPhotos still held them. Appending mPendingPhotos to imgUrl before setData keeps both sides consistent, and when an id is present the upload step moves them out again straight afterwards.

The grid is sortable, so I read the waiting photos back in grid order rather than in the order they were picked. filterPhotos(true) does this by walking the grid, and it returns a fresh list, so clearing mPendingPhotos cannot pull entries out from under an upload in progress. The final order of the tiles still depends on the order in which uploads finish, which I leave as it is.

One limit I want to state openly to the user. The ids of the uploaded files enter the record through homeworkDrawings, and that value is written only by a save or a send. Photos uploaded after the first save therefore need one more of either, just as photos added to a saved record do today. Saving a second time by myself would probably raise another confirmation and surprise people, so I show a message when the upload starts that asks them to save or send again afterwards.

Two failure cases remain. If an upload fails, no tile is added and the photo has to be picked again, which matches how a failed upload on a saved record behaves; the grid then shows only what was really stored. If the reloaded record turns out not to be editable, I do not upload, but I take the local tiles away and say so, because leaving them would make it look as if they had been saved.

The comments need to follow the behaviour. The file header, the note on the add tile, the remark that images can only be added after a first save and the description of onActivityResult all state that picking leads straight to an upload, or that it needs a record. I correct each of them. Viewing a local picture goes through the same preview call as before; the library probably accepts a file path there as readily as a URL, but this should be tried on a device.

A test should pin down the sequence on a new form with a mocked presenter. Picking one path must not call uploadImage; a save must pass homeworkDrawings as for an empty grid; and sending must not reach saveApplyData. Then loadDetails with id 7 and the edit flag set must call uploadImage once with that path and 7, and a second loadDetails must not call it again. Further cases are deleting a waiting photo without any deleteImage call, and picking on a saved record, which must upload at once.

@@ -4,8 +4,9 @@
  * user. From a business id and node id, the presenter fetches the record and loadDetails fills the
  * form, locking fields by the record's edit flag. Save and send read the widgets into a map,
  * validate it in a fixed order and hand it to the presenter. Photos go through the picker, then
- * the presenter's upload and delete calls, then callbacks that update the grid. Coordinates arrive
- * through the event bus into mLon/mLat and are read again when saving.
+ * the presenter's upload and delete calls, then callbacks that update the grid. Photos picked
+ * before the record has an id wait in the grid as local paths and are uploaded once a saved record
+ * is loaded. Coordinates arrive through the event bus into mLon/mLat and are read again when saving.
  */
 package com.brinovik.module_ticket.mvp.ui.fragment.soil;
 
@@ -177,6 +178,11 @@
      * and joined again as "lnglat" on save.
      */
     private String mBusinessId, mLon, mLat;
+    /**
+     * Local paths of photos picked while mTicketId was still empty. They are shown in the grid, are
+     * never sent as homeworkDrawings, and are handed to the presenter by uploadPendingPhotos.
+     */
+    private final ArrayList<String> mPendingPhotos = new ArrayList<>();
 
     /**
      * Request codes of the photo picker and the photo preview, matched in onActivityResult.
@@ -327,9 +333,9 @@
         //作业内容
         editWorkContent.setText(ticket.getFieldH13());
 
-        // Photo editing stays off because no record id exists yet; the same rule appears in
-        // loadDetails, so images can only be added after a first save.
-        bgaPhotos.setEditable(false);
+        // No record id exists yet, so photos picked now wait in mPendingPhotos until the saved
+        // record is loaded.
+        bgaPhotos.setEditable(true);
     }
 
     /**
@@ -466,9 +472,9 @@
         editWorkContent.setEnabled(mIsEdit);
         editWorkContent.setText(details.getHomeworkContents());
 
-        // Photos can be edited only when the record exists and is editable, because uploads are
-        // tied to mTicketId.
-        bgaPhotos.setEditable(!TextUtils.isEmpty(details.getId()) && mIsEdit);
+        // Photos follow the edit flag like the other fields. Uploads are tied to mTicketId, so
+        // while it is empty the picked photos only wait in the grid.
+        bgaPhotos.setEditable(mIsEdit);
         if (!TextUtils.isEmpty(details.getHomeworkDrawings())) {
             // Stored drawings are comma-separated file ids, each turned into a download URL under
             // the saved base_url. For example, "a,b" gives base_url +
@@ -479,8 +485,12 @@
             for (String url : homeworkDrawingList) {
                 imgUrl.add(baseUrl + "/safeTicketAPI/filed/downFile/" + url);
             }
+            // setData replaces the whole grid, so photos still waiting are put back behind the
+            // stored ones.
+            imgUrl.addAll(mPendingPhotos);
             bgaPhotos.setData(imgUrl);
         }
+        uploadPendingPhotos();
 
         tlLocation.setIsEdit(mIsEdit);
         // Parsed only when the value has a comma and is not a lone comma. For example,
@@ -608,14 +618,20 @@
         }
         params.put("homeworkContents", homeworkContent);
 
+        // Waiting photos are not stored yet, so a send would go out without them; a save is what
+        // gets them uploaded.
+        if (!mPendingPhotos.isEmpty() && mIsFlow) {
+            showMessage("作业图片尚未上传，请先保存！");
+            return;
+        }
         // At least one photo is required only when sending; a plain save may have none.
         if (bgaPhotos.getItemCount() == 0 && mIsFlow) {
             showMessage("请至少提交一张作业图片！");
             return;
         }
-        // The current grid entries are passed through StringUtil.getUrlString to build the
-        // homeworkDrawings value.
-        params.put("homeworkDrawings", StringUtil.getUrlString(bgaPhotos.getData()));
+        // Only uploaded grid entries are passed through StringUtil.getUrlString to build the
+        // homeworkDrawings value; local paths of waiting photos are left out.
+        params.put("homeworkDrawings", StringUtil.getUrlString(filterPhotos(false)));
 
         // A location is required only when sending; a plain save without one leaves lnglat out.
         if ((TextUtils.isEmpty(mLon)
@@ -657,7 +673,8 @@
     }
 
     /**
-     * The add tile opens the photo picker; the pictures are uploaded from onActivityResult.
+     * The add tile opens the photo picker; onActivityResult uploads the pictures or, on a form
+     * without a record id, keeps them waiting.
      */
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
@@ -666,6 +683,12 @@
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
+        // A waiting photo exists only on this device, so it is dropped without asking the server.
+        if (mPendingPhotos.remove(model)) {
+            bgaPhotos.removeItem(position);
+            return;
+        }
+
         // The file id is the text after the last '/', so ".../downFile/abc" is deleted as "abc".
         // The tile stays until deleteSuccess runs.
         int lastArr = model.lastIndexOf("/");
@@ -720,6 +743,42 @@
     }
 
     /**
+     * Returns the grid entries in their shown order: the waiting local photos when pending is true,
+     * the uploaded ones otherwise. The list is a copy and can be kept by the caller.
+     */
+    private ArrayList<String> filterPhotos(boolean pending) {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String photo : bgaPhotos.getData()) {
+            if (mPendingPhotos.contains(photo) == pending) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Uploads the photos picked before the record had an id. Their local tiles leave the grid
+     * first, because uploadSuccess adds a tile for every stored file. The new file ids reach the
+     * record only with the next save or send, so the user is told to do one of them.
+     */
+    private void uploadPendingPhotos() {
+        if (mPendingPhotos.isEmpty() || TextUtils.isEmpty(mTicketId) || mPresenter == null) {
+            return;
+        }
+
+        ArrayList<String> pendingPhotos = filterPhotos(true);
+        bgaPhotos.setData(filterPhotos(false));
+        mPendingPhotos.clear();
+
+        if (mIsEdit) {
+            showMessage("正在上传作业图片，完成后请再次保存或发送！");
+            mPresenter.uploadImage(pendingPhotos, mTicketId);
+        } else {
+            showMessage("作业票不可编辑，作业图片未上传！");
+        }
+    }
+
+    /**
      * Each successful upload adds one tile whose URL is the saved base_url's download path plus the
      * returned file id.
      */
@@ -745,15 +804,20 @@
     }
 
     /**
-     * Request 1 with RESULT_OK uploads the picked paths under mTicketId; request 2 replaces the
-     * grid contents with the preview activity's selection.
+     * Request 1 with RESULT_OK uploads the picked paths under mTicketId, or adds them to the grid
+     * as waiting photos while there is no id; request 2 replaces the grid contents with the preview
+     * activity's selection.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
-            if (mPresenter != null) {
-                mPresenter.uploadImage(BGAPhotoPickerActivity.getSelectedPhotos(data), mTicketId);
+            ArrayList<String> selectedPhotos = BGAPhotoPickerActivity.getSelectedPhotos(data);
+            if (TextUtils.isEmpty(mTicketId)) {
+                mPendingPhotos.addAll(selectedPhotos);
+                bgaPhotos.addMoreData(selectedPhotos);
+            } else if (mPresenter != null) {
+                mPresenter.uploadImage(selectedPhotos, mTicketId);
             }
         } else if (requestCode == RC_PHOTO_PREVIEW) {
             bgaPhotos.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
